The audio list always opens on its first category tab, so a screen that promotes one category has to send people there to hunt for it. Let whoever opens the list say by name which category to show first. Opening it without a name must behave as today.

When the categories arrive, the success path ends with mAdapter.notifyDataSetChanged() and nothing after it picks a page, so a fresh screen stays on the pager's default, the first one. Nothing there consults the launching intent either, so a caller has no way to express a preference. The college fragment opens this screen with startActivity(AudioListActivity.class) and passes nothing, and that has to keep working unchanged.

I want an optional string extra holding the category name, published as a constant on the activity so callers do not retype the key. A name fits better than an index because the order of categories comes with the reply and a caller cannot rely on it. It also lets me reuse getTabPosition, which turns a title into its position. An unknown name gives position 0, so a stale name lands on the first tab rather than failing. The choice has to wait until after notifyDataSetChanged(), because a refresh of the pager's tabs probably rebuilds them, and a selection made earlier could be disturbed.

Take categories News, Law and Tax. With the extra set to Tax, the present lines leave the first page, News, in front; the new ones call setCurrentItem(2, false) and Tax is shown without an animated scroll past Law. With the extra set to Sport, the position is 0 and News stays. With no extra, getStringExtra returns null and the pager is not touched at all.

The request should count once. If a second reply came in, or the activity were recreated with the same intent, applying it again could pull the reader away from a tab chosen since, so I drop the extra from the intent after use. A test should pin down the matching name, the unknown name, the missing extra, and that a second reply no longer jumps to the requested category. It should also check that the requested tab gets the selected look, which probably follows from the pager reporting its page change to the tabs.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioListActivity extends BaseMvpActivity<AudioPresenter> implements AudioContract.View, View.OnClickListener {
+    /**
+     * Optional String extra: the name of the category whose tab is shown first. Without it, or
+     * when no category carries that name, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private ViewHolder vh;
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -180,6 +186,16 @@
                     }
                 });
                 mAdapter.notifyDataSetChanged();
+
+                String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                if (categoryName != null) {
+                    // Done after the refresh above, so the tabs are final when one is picked. An
+                    // unknown name gives position 0, which is the first tab.
+                    viewPager.setCurrentItem(getTabPosition(categoryName), false);
+                    // The request counts once; a later reply must not pull the user back to this
+                    // category.
+                    getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+                }
             }
         }
     }
